When the movie request fails, MoviesScreen drops the spinner and shows an empty grid, just as it does when the catalogue really has no movies. The viewer cannot tell the two apart, has nothing to focus with the remote, and can only leave the screen and come back.

A failed load and an empty catalogue should each say in Spanish what happened and offer a way to load again that is already focused when it appears. Loading again shows the spinner and ends like a first load. A successful load, including its initial focus, behaves as it does today.

The screen tracks its load with a single boolean, isLoading, which starts true and is set to false once the fetch has come back. That boolean answers only one question: whether the wait is over. It says nothing about how the wait ended, and the branch in the Box can therefore choose only between the spinner and the grid.

The information is lost a step earlier, in the catch block. Any exception from the request or the mapping is printed and turned into emptyList<Movie>(). From there on, a dead connection and a catalogue with nothing in it are the same value, so no later code could tell them apart even if it wanted to.

On a phone this would be a poor message; on a TV it is worse. The coroutine returns early when movies is empty, so no focus is requested, and a grid without movies probably contains nothing that could take focus anyway. The viewer looks at a plain background with a remote that does nothing here. Since the effect is keyed on Unit, it does not run again while the screen stays in composition, so leaving and re-entering is the only way to get another request.

Take a request that throws because the network is down. Today the catch yields an empty list, movies.addAll adds nothing, isLoading becomes false, and the coroutine returns at movies.isEmpty(). The viewer gets the LazyVerticalGrid branch with no movies. With the new code the catch yields null, loadState becomes FAILED, and the viewer reads "No se pudieron cargar las películas" above a focused "Reintentar" button.

Now take a request that succeeds with zero movies. Today it ends in exactly the same place as the failure. In the new code loaded is a non-null empty list, so loadState becomes EMPTY, and the text is "No hay películas disponibles" with a "Volver a cargar" button. With, say, three movies, both versions fill the list, show the grid and go on to compute targetIndex.

I replace the boolean with a small private enum, MoviesLoadState, with the values LOADING, FAILED, EMPTY and READY. The alternative suggested by the present code is a second boolean next to isLoading, but two flags allow combinations that mean nothing, such as loading and failed at once, and each branch would have to know which flag wins. One value with four names rules that out. The enum stays private because nothing outside this screen needs it.

For the fetch result itself I use null for failure and a list for success. A result wrapper carrying the exception would also work, but the screen does not use the cause: the stack trace is still printed in the catch, and the message is the same for every failure. Null is enough, and once the null case has returned, the compiler treats loaded as a plain list.

Retrying has to run the whole coroutine again, not just the request, because the focus step follows the fetch. Keying the LaunchedEffect on a counter, loadAttempt, does this with no second copy of the logic: raising the counter restarts the effect. The retry lambda also puts loadState back to LOADING in the same click. If only the effect did that, the message could linger for a frame after the press, and a quick second press could start yet another attempt. Changing both together takes the button away as the new attempt begins.

The list needs no clearing before a retry. The message appears only in FAILED and EMPTY, and both return before movies.addAll, so movies is still empty whenever the button can be pressed. READY offers no retry, so the same ids can never be appended twice. That matters if the grid identifies its cells by movie id, where duplicates would be an error.

The saved focus state is read at the top of each attempt, before its fetch. For a viewer who returns from the details screen and hits a failure first, the second attempt reads it again and can still target the movie they left. This relies on getFocusState being a plain read that does not reset what it returns, which is probably so but still has to be checked in FocusStateManager. The isInitialFocusDispatched flag is not in the way either: a failed or empty attempt returns before targetIndex is even computed, so the one-time focus step remains available to the attempt that finally succeeds.

The message is one private composable, MoviesMessage, used for both outcomes with different texts. It owns a FocusRequester and requests focus from a LaunchedEffect, which runs after the button has been composed, so the requester is attached by then. If a retry fails again, the spinner has replaced the message in between, so the message enters composition afresh and the button takes focus again. I take the button from the TV Material library that already supplies Card and Text, so it should show focus in the same way the cards do. The text colour is set to onBackground explicitly, since the Box paints colorScheme.background and I do not want to depend on whatever default content colour surrounds the screen.

In the layout I extend the existing if and else into a chain and leave the spinner and the grid where they are. A when over the enum would read a little better, but it would push the whole grid one level deeper for no change in what it does. The final else is the READY case, so the grid is now composed only when there is at least one movie. The signature of MoviesScreen does not change, so whatever calls it keeps compiling and only sees the new content.

One more detail is cancellation. The catch takes every Exception, which includes the cancellation raised if the viewer leaves during a fetch. That could produce the null that otherwise means failure, but withContext throws again on return when its coroutine has been cancelled, so the line that sets FAILED is not reached. I leave the catch as broad as it is, because a mapping error deserves the same message as a network error.

A test should pin down the three endings with a fake API response. A throwing request shows the failure text and a focused "Reintentar"; an empty response shows the other text and a focused "Volver a cargar"; a filled response shows the grid and neither message. The most valuable case is the sequence: fail once, press the button, see the spinner, then get movies and find the initial focus on the expected card. A second failure after the retry should bring back the message with its button focused. Since RetrofitClient.api is reached directly from the composable, such a test would probably need a local server or some way to substitute the API, and I leave that out of this work.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-column TV grid of movie posters fetched from the remote API, with a spinner until
- * the fetch ends. One coroutine, started on first composition, reads this screen's saved focus
- * state, loads and maps the movies on the IO dispatcher, fills the state list, then scrolls to and
- * focuses a target cell. Each grid cell registers its FocusRequester in a map keyed by list index,
+ * the fetch ends. A fetch that fails, or that returns no movies, shows a message with a focused
+ * button to load again in place of the grid. One coroutine per load attempt, the first started on
+ * first composition, reads this screen's saved focus state, loads and maps the movies on the IO
+ * dispatcher, fills the state list, then scrolls to and focuses a target cell. Each grid cell
+ * registers its FocusRequester in a map keyed by list index,
  * and the coroutine reads that map. Clicking a card stores its id in FocusStateManager before
  * navigating, so returning from details can refocus it.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -39,7 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Button
 import androidx.tv.material3.Card
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -58,12 +63,37 @@
  */
 const val SCREEN_NAME_MOVIES = "movies"
 
+/**
+ * Where the current load attempt stands, which decides what the screen shows.
+ */
+private enum class MoviesLoadState {
+    /** The fetch is still running, so the spinner is shown. */
+    LOADING,
+
+    /** The request or the mapping threw, so nothing is known about the catalogue. */
+    FAILED,
+
+    /** The fetch succeeded but returned no movies. */
+    EMPTY,
+
+    /** At least one movie is in the list and the grid is shown. */
+    READY
+}
+
 @Composable
 fun MoviesScreen(
     onMovieClick: (String) -> Unit
 ) {
     val movies = remember { mutableStateListOf<Movie>() }
-    val isLoading = remember { mutableStateOf(true) }
+    var loadState by remember { mutableStateOf(MoviesLoadState.LOADING) }
+    // Key of the load effect: raising it cancels the previous attempt and starts a new one.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Both values change in the same click, so the message gives way to the spinner at once and
+    // its button cannot be pressed twice for one attempt.
+    val retryLoad: () -> Unit = {
+        loadState = MoviesLoadState.LOADING
+        loadAttempt += 1
+    }
     val gridState = rememberLazyGridState()
     // Keyed by list position, not movie id, and filled only by cells the grid has actually
     // composed, so an off-screen index has no entry.
@@ -71,7 +101,8 @@
     // Ensures the scroll-and-focus step runs at most once while this screen stays in composition.
     var isInitialFocusDispatched by remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
+    // Runs once on entry and once more for each retry.
+    LaunchedEffect(loadAttempt) {
         // Read before the fetch, so the state from when the screen was entered is used, not what a
         // later click saves.
         val focusState = FocusStateManager.getFocusState(SCREEN_NAME_MOVIES)
@@ -90,20 +121,27 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any failure in the request or mapping yields an empty list, so loading still
-                // ends and an empty grid is shown.
+                // Any failure in the request or mapping yields null, which keeps it apart from a
+                // successful response without movies.
                 e.printStackTrace()
-                emptyList<Movie>()
+                null
             }
         }
+        // Without movies there is no index to scroll to or cell to focus. The message shown in
+        // these two cases focuses its own button.
+        if (loaded == null) {
+            loadState = MoviesLoadState.FAILED
+            return@LaunchedEffect
+        }
+        if (loaded.isEmpty()) {
+            loadState = MoviesLoadState.EMPTY
+            return@LaunchedEffect
+        }
         // The list is filled after withContext returns, on the effect's own dispatcher rather than
-        // IO.
+        // IO. Only a successful attempt gets here and it offers no retry, so the list is still
+        // empty at this point.
         movies.addAll(loaded)
-        isLoading.value = false
-        // With no movies there is no index to scroll to or cell to focus.
-        if (movies.isEmpty()) {
-            return@LaunchedEffect
-        }
+        loadState = MoviesLoadState.READY
         val targetIndex = if (focusState.source == NavigationSource.DETAILS && focusState.lastFocusedId != null) {
             // indexOfFirst gives -1 when the saved id is no longer in the list, and coerceAtLeast
             // turns that into 0. For example, a missing id gives -1, so focus falls to the first
@@ -130,8 +168,9 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
-        // Starts true and is cleared only after the fetch, whether it succeeded or failed.
-        if (isLoading.value) {
+        // LOADING is the starting state and the one a retry returns to. It ends with the fetch,
+        // whether that succeeded or failed.
+        if (loadState == MoviesLoadState.LOADING) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -144,6 +183,20 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
+        } else if (loadState == MoviesLoadState.FAILED) {
+            MoviesMessage(
+                title = "No se pudieron cargar las películas",
+                detail = "Comprueba la conexión e inténtalo de nuevo.",
+                actionLabel = "Reintentar",
+                onAction = retryLoad
+            )
+        } else if (loadState == MoviesLoadState.EMPTY) {
+            MoviesMessage(
+                title = "No hay películas disponibles",
+                detail = "El catálogo está vacío en este momento.",
+                actionLabel = "Volver a cargar",
+                onAction = retryLoad
+            )
         } else {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(5),
@@ -175,6 +228,56 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Centered message shown in place of the grid, with a single button that takes the focus as soon
+ * as the message appears, so the remote always has something to act on.
+ */
+@Composable
+private fun MoviesMessage(
+    title: String,
+    detail: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val actionFocusRequester = remember { FocusRequester() }
+
+    // Effects run after the button has been composed, so its requester is already attached.
+    LaunchedEffect(Unit) {
+        actionFocusRequester.requestFocus()
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = detail,
+            modifier = Modifier.widthIn(max = 480.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(
+            onClick = onAction,
+            modifier = Modifier.focusRequester(actionFocusRequester)
+        ) {
+            Text(text = actionLabel)
         }
     }
 }
